The example always plays the same run: the world starts at day time 1000 and the level is ticked exactly 40 times before the mobs are rendered. It ignores its command-line arguments, so seeing the owl and bear at night, or over a longer stretch of ticks, means editing the source. I want two optional arguments: one that sets the number of ticks, and one that starts the world at night. With no arguments the run and its printed output should stay exactly as they are today. A bad argument should stop the run with a clear message before the mod loads.

Today `main` never reads `args`. The level is created and immediately given `setDayTime(1000)`. Near the end, a fixed loop with `tick < 40` runs, and the text "after 40 ticks" is printed next to the bear's position and sitting state, the owl's position and whether it is flying, and the number of sounds played. The class Javadoc also promises exactly 40 ticks. The owl's flying state comes from `!owl.isFreshResting()`, which probably depends on the time of day. That makes the hard-coded morning start a real limitation: one half of the owl's behaviour never appears in the example.

I want two options: `--ticks <count>` and `--night`. The defaults must reproduce the current run exactly. `ticks` starts at 40 and `night` starts false. I am not adding a free-form time value, because a plain flag is easier to document and covers the interesting case. The count replaces both the loop bound and the number in the printed message, so the message can never disagree with the work done.

Parsing happens at the very top of `main`, before `ModLoader.load(Dist.CLIENT)`. A typo then fails at once instead of after the whole mod has loaded and the world has been built. The existing comment about the loader running before the tab, egg and renderer lookups stays true, because the parsing touches none of those. The loop walks `args` by index. `--ticks` consumes the next element only when one exists (`i + 1 < args.length`). Anything else, including a trailing `--ticks` with no value, lands in one `IllegalArgumentException` that names the offending argument and lists both accepted forms.

The count itself goes through a small private helper next to the other helpers. Without it, `Integer.parseInt` alone would throw a bare `NumberFormatException` for something like "abc", and it would accept negative numbers silently. A negative count would make the loop run zero times while the message printed "after -5 ticks", which is misleading. The helper wraps the parse failure in an `IllegalArgumentException` that says what was expected, keeps the original as the cause, and rejects values below zero. Zero is allowed on purpose: rendering the mobs straight after taming, with no ticks at all, is a reasonable thing to look at.

For the night start I use `night ? 18000 : 1000`. In Minecraft's day cycle 18000 is midnight, well clear of the dusk and dawn edges, so whatever threshold the level uses for `isDay()` should report false. The line that prints "day: " right after the player is added already shows what the level concluded, so the output reveals the choice without any extra print. The `--night` run also changes when taming happens relative to time, but the feeding loops do not depend on day time as far as this class is concerned. They keep going until `isFreshTamed()` is true either way.

Some examples. With no arguments, `ticks` is 40 and `night` is false. `setDayTime(1000)` runs as before, the loop ticks 40 times, and the line reads "after 40 ticks: ...", the same output as now. With `--night --ticks 200`, the day time is 18000 and "day: " probably prints false. The loop ticks 200 times and the line reads "after 200 ticks: ...". With `--ticks -5` the helper throws "--ticks needs a count of zero or more, got -5" before anything loads. With `--ticks` alone the main loop throws "unknown or incomplete argument '--ticks'; expected --ticks <count> or --night". Repeating an option is harmless: the last `--ticks` wins.

Beyond these places, the class Javadoc needs mending. It states the level is ticked 40 times, which becomes false whenever `--ticks` is given, and it should mention the night option. The header comment defers to the README for how to run, and the README probably deserves a line about the options, but that lies outside this class. No other output text, order or value changes, and nothing that loads or registers the mod is touched.

A test for this should pin down a few things. No arguments keeps the tick count at 40 and the day time at 1000. `--night` yields 18000. `--ticks 0` is accepted and skips the loop. A negative count, a non-numeric count, a missing count and an unknown flag each raise `IllegalArgumentException` before `ModLoader.load` is reached.

@@ -33,17 +33,33 @@
 /**
  * Drives one scripted run from start to finish and prints each result. It builds a 17 by 17 grass
  * floor, adds a player, spawns a bear and an owl from the mod's tab eggs, and feeds each mob until
- * it is tamed. It then ticks the level 40 times and renders both mobs once.
+ * it is tamed. It then ticks the level, 40 times unless --ticks gives another count, and renders
+ * both mobs once. The world starts in the morning, or at midnight when --night is given.
  */
 public class FreshMobsExample {
     public static void main(String[] args) {
+        // Options are read before anything loads, so a bad argument stops the run straight away.
+        // With none given the run is the default one: 40 ticks starting in the morning.
+        int ticks = 40;
+        boolean night = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--night")) {
+                night = true;
+            } else if (args[i].equals("--ticks") && i + 1 < args.length) {
+                ticks = parseTicks(args[++i]);
+            } else {
+                throw new IllegalArgumentException("unknown or incomplete argument '" + args[i] + "'; expected --ticks <count> or --night");
+            }
+        }
+
         // This must run before the lookups below that read the fresh_mobs tab, the eggs and the
         // entity renderers.
         ModLoader.load(Dist.CLIENT);
         System.out.println("loaded freshmobs as client");
 
         ServerLevel level = new ServerLevel();
-        level.setDayTime(1000);
+        // In Minecraft's day cycle 1000 is early morning and 18000 is midnight.
+        level.setDayTime(night ? 18000 : 1000);
         // x and z each run from -8 to 8 inclusive, giving 17 × 17 = 289 blocks at y 63. The player
         // stands at y 64 on this floor, and the eggs are used on blocks in it.
         for (int x = -8; x <= 8; x++) {
@@ -88,10 +104,10 @@
         }
         System.out.println("owl tamed after " + (64 - rabbit.getCount()) + " rabbit: owner " + owl.getFreshOwnerUUID().orElse(null));
 
-        for (int tick = 0; tick < 40; tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             level.tick(() -> true);
         }
-        System.out.println("after 40 ticks: bear at " + position(bear) + " sitting " + bear.isFreshSitting()
+        System.out.println("after " + ticks + " ticks: bear at " + position(bear) + " sitting " + bear.isFreshSitting()
                 + ", owl at " + position(owl) + " flying " + !owl.isFreshResting() + ", sounds played " + level.sounds.size());
 
         // There is one renderer per entity type. The casts below need the renderers registered for
@@ -134,6 +150,23 @@
     }
 
     /**
+     * Reads the count given after --ticks. It must be a whole number of zero or more; anything else
+     * stops the run before the mod is loaded.
+     */
+    private static int parseTicks(String value) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--ticks needs a whole number, got '" + value + "'", e);
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("--ticks needs a count of zero or more, got " + ticks);
+        }
+        return ticks;
+    }
+
+    /**
      * main reads getCount on the returned stack to work out how many items were fed.
      */
     private static ItemStack hold(Player player, String item) {
